The tab bar tests only ever move forward from the first page. Each bar gets a single tap, and several titles are never read afterwards, so a title that keeps its selected look after the user goes back would pass unnoticed. The same holds for a bar that ignores a page change made by the screen instead of by a tap. For all three bars, the tests should check every title's colour, and its scale on the scaling bar, at the start and after moves between any two pages, by tap and by direct page change. No existing check may be lost.

The tests join a pager, a navigator and an indicator much as a screen would, but then use that setup very little. The normal bar gets one tap, on title 2. The scale and wrap bars each get one tap, on title 1. Every test starts on page 0, so every real page change goes forward, and no title that has been left is ever selected again.

That matters because a tab bar carries state. Selecting a title is only half of the work; the title that was selected before has to be put back. A single forward step shows this for title 0 alone. Whether titles 1 and 2 return to their unselected look is never observed, and neither is whether title 0 can become selected a second time.

The assertions have holes even for the one step they do cover. After the tap on title 1, the wrap test expects white on title 1 and themeColor on title 0, and says nothing about title 2. A wrap bar that paints title 2 white all the time passes today. If the loop covers all titles, the very first check, on page 0, wants themeColor at index 2, finds white and fails.

The scale test has the same gap in another shape. After its tap it reads the horizontal scale of title 1 and the vertical scale of title 0. If title 2 stood at 1 instead of 0.5 at that moment, or title 0 were squeezed on the vertical axis only, neither assertion would see it. Checking both axes of all three titles expects 0.5 and 0.5 for title 0, 1 and 1 for title 1, and 0.5 and 0.5 for title 2.

For the moves themselves I want a fixed order that covers everything cheaply. With three pages there are six ordered pairs. The sequence 1, 2, 1, 0, 2, 0, started from page 0, makes the steps 0 to 1, 1 to 2, 2 to 1, 1 to 0, 0 to 2 and 2 to 0. That is each pair exactly once, including both moves that pass over the middle page, and it ends where it began. One test per pair would build the screen six times per bar and would lose the accumulated state, which is exactly what I want to exercise.

The current normal-bar check, a tap on title 2 straight from page 0, is not a literal first step of that sequence, but the step 0 to 2 is in it, with the same expectations: page 2, red on title 2, gray_normal on titles 0 and 1. The initial red on title 0 stays as well and gains the gray of its two neighbours. For the wrap bar, the existing tap on title 1 is the first step, so nothing is lost there.

The second way to change the page is a direct call on the pager. Taps already take it through its smooth scroll, which sends a stream of intermediate positions. A change without animation should give the indicator a much shorter sequence: probably just the new selection and one resting position. A bar that relied on the intermediate positions to reset old titles would work for taps and fail here, so the direct move is the jump with smooth scrolling off. A smooth move made directly would mostly repeat what a tap does.

To support both, the frame loop now inside tap becomes a step of its own that tap and the jump share. The jump has no scroll to finish, but running the same frames lets pending layout work happen and draws the indicator once, so both kinds of move are judged at the same moment. The 100 frames of 16 ms stay as they are; each move simply pays for its own 1.6 s of simulated clock.

Colours are checked by one helper that takes the page, the titles and the two expected colours, and compares the pager's current page first. Scales get a separate helper, because only the scale bar has them. Since these checks now run inside loops, a bare mismatch of two numbers would not say which step broke, so each message carries the title index and the page, for example "colour of title 2 on page 0".

The unselected colour of the scale bar needs care. The present test names only the selected colour, themeColor, and I don't want to assert a resource I have merely guessed. Title 1 is unselected at the start, so I read its colour then and require every title that is left to return to it. The limit is plain: if that colour happened to equal themeColor, the colour check would be empty for this bar, though the scale check beside it would still tell the titles apart.

A tap on the title that is already selected is an easy edge to include, since the walk finishes on page 0. Tapping title 0 once more must leave page 0, its colours and its scales as they are. I do this for the scale bar only, as it is the one with both properties to disturb.

The halfway check in the scale test, where both titles stand at 0.75, feeds a position straight into the indicator without moving the pager. I leave it in its own test. Mixing it into the walk would leave the indicator and the pager disagreeing, and any later failure would be hard to read.

All of these checks address titles by index, so a row in the wrong order would produce misleading failures. Today only title 1 of the normal bar has its text compared. Comparing each title's text with the list while the views are collected settles the order for all three bars, and a wrong order then fails there instead of as a strange colour later. The explicit comparison in the normal test can stay.

The opening comment says that the tests tap titles and that tap advances the looper, and the remark by the pager binding speaks only of taps. Both would become too narrow, so they need new wording. What remains to be confirmed by running the tests is the adapters' starting state: I expect titles 1 and 2 to carry their unselected look as soon as the bar is laid out, because title 0 already has its selected colour then, but the present assertions do not establish it.

@@ -1,10 +1,11 @@
 /*
  * Builds each tab bar the way a screen does: a three-page ViewPager of blank views, a
  * CommonNavigator fed by the adapter under test, and a MagicIndicator, with ViewPagerHelper
- * binding the pager to the indicator. It lays this out at fixed sizes and then taps titles. A tap
- * changes the pager's page, and the pager scrolls smoothly. tap therefore advances the main looper
- * and computeScroll in 16 ms steps to finish the scroll. The resulting page events reach the title
- * views, whose colours and scales the tests then read.
+ * binding the pager to the indicator. It lays this out at fixed sizes and then changes the page,
+ * either by tapping a title or by making the pager jump. After a tap the pager scrolls smoothly, so
+ * settle advances the main looper and computeScroll in 16 ms steps to finish the scroll. The
+ * resulting page events reach the title views, whose colours and scales the tests read after every
+ * move.
  */
 package com.evratix.thinksnsplus.widget.navigator;
 
@@ -51,6 +52,12 @@
      */
     private static final List<String> TITLES = Arrays.asList("推荐", "动态", "资讯");
 
+    /**
+     * Pages to visit, starting from page 0. Each ordered pair of the three pages is one step of
+     * this walk, so it goes forwards, backwards and across the middle page, and ends on page 0.
+     */
+    private static final int[] WALK = {1, 2, 1, 0, 2, 0};
+
     private Activity activity;
     private ViewPager pager;
     private MagicIndicator indicator;
@@ -95,7 +102,7 @@
         navigator.setAdapter(adapter);
         indicator.setNavigator(navigator);
         // bind forwards the pager's page change callbacks to the indicator, which is how the
-        // titles learn the current page after a tap.
+        // titles learn the current page after a tap or a jump.
         ViewPagerHelper.bind(indicator, pager);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -111,13 +118,26 @@
         ViewGroup row = (ViewGroup) navigator.getChildAt(navigator.getChildCount() - 1);
         for (int i = 0; i < titles.length; i++) {
             titles[i] = (TextView) row.getChildAt(i);
+            // The tests address titles by index, so their order must match the list.
+            assertEquals(TITLES.get(i), titles[i].getText().toString());
         }
         return titles;
     }
 
-    /** Taps a title, then runs the pager's smooth scroll frame by frame (nothing draws here). */
+    /** Taps a title and lets the pager come to rest. */
     private void tap(View title) {
         title.performClick();
+        settle();
+    }
+
+    /** Changes the page on the pager itself, without a tap or a smooth scroll. */
+    private void jump(int page) {
+        pager.setCurrentItem(page, false);
+        settle();
+    }
+
+    /** Runs the pager's smooth scroll, if any, frame by frame (nothing draws here). */
+    private void settle() {
         // 100 frames of 16 ms advance the clock 1.6 s so the smooth scroll settles. computeScroll
         // is called by hand because nothing draws the pager.
         for (int frame = 0; frame < 100; frame++) {
@@ -126,6 +146,25 @@
         }
         // Draws the indicator once into an offscreen bitmap the same 600 by 60 size as its layout.
         indicator.draw(new Canvas(Bitmap.createBitmap(600, 60, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Checks the pager's page, and the colour of every title for that page. */
+    private void assertShows(int page, TextView[] titles, int selectedColor, int normalColor) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("colour of title " + i + " on page " + page,
+                    i == page ? selectedColor : normalColor, titles[i].getCurrentTextColor());
+        }
+    }
+
+    /** Checks that the page's title is at full scale and the others at minScale, on both axes. */
+    private void assertScales(int page, TextView[] titles, float minScale) {
+        for (int i = 0; i < titles.length; i++) {
+            String title = "scale of title " + i + " on page " + page;
+            float scale = i == page ? 1f : minScale;
+            assertEquals(title, scale, titles[i].getScaleX(), 0.001f);
+            assertEquals(title, scale, titles[i].getScaleY(), 0.001f);
+        }
     }
 
     @Test
@@ -136,16 +175,27 @@
         adapter.setTextSelectedColor(Color.RED);
         TextView[] titles = show(adapter);
         assertEquals("动态", titles[1].getText().toString());
-        assertEquals(Color.RED, titles[0].getCurrentTextColor());
-
-        tap(titles[2]);
-
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.RED, titles[2].getCurrentTextColor());
         // Unselected titles take gray_normal.
         int gray = ContextCompat.getColor(activity, R.color.gray_normal);
-        assertEquals(gray, titles[0].getCurrentTextColor());
-        assertEquals(gray, titles[1].getCurrentTextColor());
+        assertShows(0, titles, Color.RED, gray);
+
+        for (int page : WALK) {
+            tap(titles[page]);
+            assertShows(page, titles, Color.RED, gray);
+        }
+    }
+
+    @Test
+    public void normalBarFollowsPagerJumps() {
+        NormalNavigatorAdapter adapter = new NormalNavigatorAdapter(pager, TITLES);
+        adapter.setTextSelectedColor(Color.RED);
+        TextView[] titles = show(adapter);
+        int gray = ContextCompat.getColor(activity, R.color.gray_normal);
+
+        for (int page : WALK) {
+            jump(page);
+            assertShows(page, titles, Color.RED, gray);
+        }
     }
 
     @Test
@@ -161,8 +211,7 @@
         assertEquals(1, pager.getCurrentItem());
         // After the tap, the selected title is at full scale 1 and the others are at the given
         // 0.5, on both axes.
-        assertEquals(1f, titles[1].getScaleX(), 0.001f);
-        assertEquals(0.5f, titles[0].getScaleY(), 0.001f);
+        assertScales(1, titles, 0.5f);
         // In the scale bar, the selected title is coloured themeColor.
         assertEquals(ContextCompat.getColor(activity, R.color.themeColor), titles[1].getCurrentTextColor());
 
@@ -175,14 +224,53 @@
     }
 
     @Test
+    public void scaleBarFollowsTapsAndPagerJumps() {
+        TextView[] titles = show(new ScaleNavigatorAdapter(pager, TITLES, 0.5f));
+        int theme = ContextCompat.getColor(activity, R.color.themeColor);
+        // Title 1 starts unselected, so it shows the colour that a title must return to when left.
+        int normal = titles[1].getCurrentTextColor();
+        assertShows(0, titles, theme, normal);
+        assertScales(0, titles, 0.5f);
+
+        for (int page : WALK) {
+            tap(titles[page]);
+            assertShows(page, titles, theme, normal);
+            assertScales(page, titles, 0.5f);
+        }
+
+        // The walk ends on page 0, so this taps the selected title, which changes nothing.
+        tap(titles[0]);
+        assertShows(0, titles, theme, normal);
+        assertScales(0, titles, 0.5f);
+
+        for (int page : WALK) {
+            jump(page);
+            assertShows(page, titles, theme, normal);
+            assertScales(page, titles, 0.5f);
+        }
+    }
+
+    @Test
     public void wrapBarTapSwitchesPageWithWhiteSelectedTitle() {
         TextView[] titles = show(new WrapPagerNavigatorAdapter(pager, TITLES));
-
-        tap(titles[1]);
-
-        assertEquals(1, pager.getCurrentItem());
         // The wrap bar colours the selected title white and leaves the others in themeColor.
-        assertEquals(Color.WHITE, titles[1].getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.themeColor), titles[0].getCurrentTextColor());
+        int theme = ContextCompat.getColor(activity, R.color.themeColor);
+        assertShows(0, titles, Color.WHITE, theme);
+
+        for (int page : WALK) {
+            tap(titles[page]);
+            assertShows(page, titles, Color.WHITE, theme);
+        }
+    }
+
+    @Test
+    public void wrapBarFollowsPagerJumps() {
+        TextView[] titles = show(new WrapPagerNavigatorAdapter(pager, TITLES));
+        int theme = ContextCompat.getColor(activity, R.color.themeColor);
+
+        for (int page : WALK) {
+            jump(page);
+            assertShows(page, titles, Color.WHITE, theme);
+        }
     }
 }
